The episode grid knows which episode was watched last and which episodes can be selected, but a screen showing it cannot ask which cell should get focus first. It should be able to: the last-watched episode when it is in the current range and selectable, otherwise the first selectable one, with a clear answer when there is none. This spares remote-control users needless scrolling. Existing behaviour stays unchanged.

The adapter already holds what is needed to pick a sensible starting cell. It has the current range, the last-watched episode, and in isEnabled a rule that returns false for any number isEpisodeIndexExist does not find. What it lacks is a way to put these together for a caller. EpisodeDialog hands start, end and mLastWatchEposodeIdx to updateList, and elsewhere rebuilds the start of the page from getEndEpisode with PAGE_EPISODE_NUM arithmetic. To choose a cell for focus it would have to do similar arithmetic again and then probe isEnabled position by position.

I want the answer to come from the adapter, as a public getInitialPosition. The dialog could subtract its own start from the last-watched number, but that covers only the easy case and repeats the offset rule outside the class that owns it. Moving focus from inside updateList is worse: an adapter has no business driving the view, and it would change what happens today. So the method only reports a position, and nothing on screen changes until a caller uses it.

The choice has two steps. First I take lastWatchEpisode minus beginEpisode and accept it if it lies from zero up to but not including getCount() and isEnabled agrees. If not, I walk the positions from zero and return the first enabled one. Going through isEnabled rather than calling isEpisodeIndexExist directly means the suggested cell is by definition one the grid lets the user select. The walk repeats the lookup for each position, which is probably fine for one page of episodes when a page opens.

Take a range beginning at 11 with 14 last watched and 14 in the play list. Today a caller gets no position from the adapter; with the method it gets 3. With 5 last watched the offset is -6, so it is rejected, and if the play list begins at 13 the walk passes positions 0 and 1 and returns 2. The same walk applies when the last-watched number falls inside the range but is missing from the play list, or lies beyond its end. The range check has to come before isEnabled, because an episode from another page may well exist and would otherwise yield a position outside the grid.

When no cell is selectable I return AdapterView.INVALID_POSITION, the platform's own value for no position, which needs an import of AdapterView. Returning 0 would point focus at a disabled cell and hide the situation from the caller, who should check for this value before selecting anything. A test should pin down the last-watched hit, a last-watched number before and after the range, one inside the range but absent from the play list, and a range with nothing available. It should also call updateList twice and confirm that the answer follows the new range.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -121,6 +122,29 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * 获取当前范围内应最先获得焦点的位置
+     * The last-watched episode wins if it is in the current range and can be selected; otherwise
+     * the first selectable episode of the range is taken.
+     * @return position in the grid, or AdapterView.INVALID_POSITION if no cell can be selected
+     */
+    public int getInitialPosition(){
+    	int count = getCount();
+    	// The last-watched episode may belong to another page, so check the range before the
+    	// play list.
+    	int lastWatchPosition = lastWatchEpisode - beginEpisode;
+    	if(lastWatchPosition>=0 && lastWatchPosition<count && isEnabled(lastWatchPosition)){
+    		return lastWatchPosition;
+    	}
+    	//没有可用的上次观看剧集，取第一个可选的剧集
+    	for(int i=0;i<count;i++){
+    		if(isEnabled(i)){
+    			return i;
+    		}
+    	}
+    	return AdapterView.INVALID_POSITION;
+    }
+
     
     /**
      * 判断某一集是否存在
